The pass that turns grouped primary keys into counts and per-record indicators is hard to follow. It decides about a record one step late and uses the indicator values as counter increments. It also narrows each record's index to an int, so a non-null key on a record beyond 2147483647 gets its indicator stored under the wrong record, which breaks drill-down for very large inputs. Rework the pass so it counts one key group at a time and keeps full-range record indices. For smaller indices, all counts, indicators and their record order must stay as they are.

The pass over the grouped keys in finishChunk has two jobs: mark every record with a non-null key as unique or not, and tally unique keys, repeated keys and records that share a key. It does both with three loose locals, unique, lastKey and lastIndex, and a helper, writeIndex, that is always called for the previous record and never for the one just read. The result is right for ordinary inputs, but it takes real effort to see why.

The hardest part is the third argument of writeIndex. It is an amount to add to countNonUniqueKeys, yet the callers pass IND_NON_UNIQUE and IND_UNIQUE, which are indicator values. It works because those happen to be 0 and 1. A call such as writeIndex(lastIndex, unique, IND_UNIQUE) with unique being false reads as if it marks a record unique, while it marks it non-unique and bumps the key count. The comment on the constants has to admit this double role, which is a sign that the values carry two unrelated meanings.

The second problem is an actual defect. The grouper hands back each record index as a Long, and processValues receives it as a long, but the loop stores it with item.intValue() into an int, and writeIndex takes an int too. Anything above 2147483647 is silently narrowed before it reaches the sorter.

The consequence follows from the comment in writeIndex: the sorter orders entries by record index, and that is what lets writes in grouped order be read back in record order. A unique key on record 2147483648 is stored today under -2147483648, so it sorts ahead of record 0. A key on record 4294967301 is stored under 5, so record 5 gets two entries and the real record gets none. Reading back in step with the records cannot work after that.

Whether an index ever gets that high depends on whether it restarts per chunk or runs across the whole input, which still has to be checked. I don't think the answer matters for the decision. The parameter is already a long and the stored value is a Long, so the narrowing in the middle is simply inconsistent with both ends.

The smallest fix would be to change lastIndex and the writeIndex parameter to long. That cures the narrowing but leaves the one-record lag and the borrowed constants, and I would be touching the very lines that are difficult to read without making them easier. Since the pass is really about groups of equal keys, I prefer to give the group a small class of its own, KeyGroup, and let the loop say only when a group grows and when it ends.

A different route is to collect all indices of a group in a list and write them once the group is finished. That is simple, but a constant or nearly constant column would put almost every record into one group, and the list would then hold that many boxed indices in memory. The present pass keeps only one pending index, and I don't want to give that up. The group therefore keeps just its key, the index of its first record and its size.

One pending index is enough because only the first record of a group is ever undecided. When a second record with the same key arrives, both are known to be non-unique, so add writes the first index and then the new one. From the third record on, add writes the new index directly. If no second record arrives, finish writes the first index as unique. The counters come from the size: a group of 1 adds one unique key, and a larger group adds one non-unique key and its size to countNonUniqueRecs.

Take keys A, A, B on records 0, 1 and 2. Today the second read writes record 0 as 0 and brings countNonUniqueRecs to 1, the third read writes record 1 as 0 and brings countNonUniqueKeys to 1 and countNonUniqueRecs to 2, and the call after the loop writes record 2 as 1 with countUniqueKeys at 1. With the group, the second read writes records 0 and 1 as 0, the third read finishes a group of size 2, giving one non-unique key and two non-unique records, and the final finish writes record 2 as 1 and counts one unique key. The entries, their order and the totals are identical.

With the same logic, a lone key on record 2147483648 now reaches the sorter as 2147483648 with indicator 1, and one on 4294967301 stays on 4294967301. The long goes through the same kind of sorter.write call as before, only without being squeezed first. That is the one difference in results, and it applies only to indices outside the int range.

The empty case needs care. If a chunk has only null keys, the loop never runs, and today the check on lastKey after the loop prevents a stray write. A fresh group has size 0, and finish does nothing for size 0, so the call after the loop can be unconditional. The same property covers the first key of a chunk: hasKey is false because the group has no key yet, finish is a no-op, and start opens the first real group.

I create the group locally in finishChunk, so nothing of it can leak from one chunk into the next, even if a write fails halfway. The non-unique counters now change when a group completes and not on each record, so they would only look different to something reading them in the middle of the pass. Progress is still advanced once per grouped record, after the group has been updated. Construction is not involved: the profiling input runtime creates one of these per configured key analysis from its position, its configuration, the drill-down flag and the shared context, and that keeps working as it is.

The comment on the indicator constants has to change along with this, since it points at writeIndex and at the increment role, and both go away. The values themselves stay, because they are what ends up in the indicator column and what the drill-down switch compares against. The remark about the sorter putting entries back into record order moves to the new class, because it explains why writing in grouped order is safe.

A test should pin down the A, A, B case with its three indicators and totals, a key on three or more records so that the first index is written exactly once, a repeated key as the very last group, a chunk with only null keys, and two chunks in a row with the same key to show that groups don't carry over. The wide index is best tested by calling processValues directly with 2147483648 and 4294967301 and checking what comes back in drill-down order, since producing that many records for real is impractical.

@@ -50,8 +50,8 @@
 
     /**
      * Indicator values written per record to the sorter and the indicator column: -1 for a null
-     * key, 0 for a key shared by several records, 1 for a key seen once. The 0 and 1 values also
-     * serve in writeIndex as the amount added to countNonUniqueKeys.
+     * key, 0 for a key shared by several records, 1 for a key seen once. They only classify
+     * records; the key and record counts are derived from the size of each key group.
      */
     private static final int IND_NULL = -1;
     private static final int IND_NON_UNIQUE = 0;
@@ -257,56 +257,29 @@
             // records advance the counter one by one in the loop.
             progressCounter.inc(countNullKeys);
             grouper.rewind();
-            // Each record is written only after the next one is read, because whether its key
-            // repeats is known only then.
-            boolean unique = false;
-            String lastKey = null;
-            int lastIndex = 0;
+            // Only the first record of a group has to wait for the next read, because whether its
+            // key repeats is known only then.
+            KeyGroup group = new KeyGroup();
             String[] keyA = new String[1];
             Object[] oKeyA = new Object[1];
             Long item;
             while ((item = grouper.read(keyA, oKeyA)) != null) {
-                // Same key as before: the previous record shares it and is written as non-unique
-                // with increment 0, counting the record but not yet the key.
-                if (lastKey != null && lastKey.equals(keyA[0])) {
-                    unique = false;
-                    // previous record is not unique
-                    writeIndex(lastIndex, false, IND_NON_UNIQUE);
+                String key = keyA[0];
+                long index = item.longValue();
+                if (group.hasKey(key)) {
+                    group.add(index);
                 } else {
-                    // Passing IND_UNIQUE as the increment counts a repeated key exactly once, at
-                    // its last record. Example: keys A, A, B give two non-unique records, one
-                    // non-unique key and one unique key.
-                    if (lastKey != null) {
-                        // previous record is the last one of its key
-                        // the key is non-null since the grouper does not contain null keys
-                        writeIndex(lastIndex, unique, IND_UNIQUE);
-                    }
-                    lastKey = keyA[0];
-                    unique = true;
+                    // The key changed, so the previous group is complete. Example: keys A, A, B
+                    // give two non-unique records, one non-unique key and one unique key.
+                    group.finish();
+                    group.start(key, index);
                 }
-                lastIndex = item.intValue();
                 progressCounter.inc();
             }
-            if (lastKey != null) {
-                // last record of the last key
-                writeIndex(lastIndex, unique, IND_UNIQUE);
-            }
+            // No further key completes the last group; does nothing if there were only null keys.
+            group.finish();
             // Emptied so the next chunk groups only its own keys.
             grouper.reset();
-        }
-
-        private void writeIndex(int index, boolean unique, int inc) throws IOException {
-            // A unique record counts one unique key; a non-unique record counts as a record, and
-            // its key counts only when inc is 1.
-            if (unique) {
-                countUniqueKeys++;
-            } else {
-                countNonUniqueKeys += inc;
-                countNonUniqueRecs++;
-            }
-            // The sorter orders entries by record index, so writes made in grouped order are still
-            // read back in record order.
-            sorter.write(index, unique ? IND_UNIQUE : IND_NON_UNIQUE);
         }
 
         @Override
@@ -359,6 +332,53 @@
             }
         }
 
+        /**
+         * Records sharing one non-null key, fed by finishChunk in grouped order. Indicators go to
+         * the sorter as soon as they are known, so only the first index and the size are kept,
+         * however many records share the key. The sorter orders entries by record index, so writes
+         * made in grouped order are still read back in record order.
+         */
+        private class KeyGroup {
+
+            private String key;
+            private long firstIndex;
+            /**
+             * Number of records in the group, 0 until the first key is started.
+             */
+            private long size;
+
+            private boolean hasKey(String other) {
+                return key != null && key.equals(other);
+            }
+
+            private void start(String newKey, long index) {
+                key = newKey;
+                firstIndex = index;
+                size = 1;
+            }
+
+            private void add(long index) throws IOException {
+                if (size == 1) {
+                    // The second record shows that the first one is not unique either.
+                    sorter.write(firstIndex, IND_NON_UNIQUE);
+                }
+                sorter.write(index, IND_NON_UNIQUE);
+                size++;
+            }
+
+            private void finish() throws IOException {
+                if (size == 1) {
+                    countUniqueKeys++;
+                    sorter.write(firstIndex, IND_UNIQUE);
+                } else if (size > 1) {
+                    // The indicators of a repeated key were already written by add.
+                    countNonUniqueKeys++;
+                    countNonUniqueRecs += size;
+                }
+            }
+
+        }
+
     }
 
 }
